When uploading prescription pictures fails partway, the next attempt posts every picture again, including those the server has already stored. On a poor connection this costs the user time and data. Also, if the server answers an upload without a URL, that picture is silently dropped and the prescription is submitted without it. A repeated attempt on the same screen should post only the pictures that still need it. A picture that gets no URL should count as a failed upload, so nothing is submitted. Once the server accepts or refuses a submission, the next attempt starts afresh.

Each attempt starts from nothing. `uploadRx` builds one observable per picture, chains them with `Observable.concat`, and collects the URLs into a list that `collect` creates for that one subscription. When a picture fails, the error ends the chain and that list is discarded with it. No other place holds the URLs, so the next attempt cannot know which pictures the server already has.

The second problem sits in the same collector. It handles each response with `response.data?.let { ... }`, so a response whose `data` is null adds no URL and raises no error. The chain goes on to the next picture and completes normally. The result is a list that is shorter than the selection, and nothing downstream can tell. For a prescription, a missing page is worse than a visible failure.

The two problems belong together, because keeping URLs between attempts only makes sense if "uploaded" has one clear meaning. I define it as: the server returned a URL for this picture. A picture that meets this is kept and not posted again, and a picture that does not meet it stops the attempt.

Take three pictures A, B and C, where the connection drops during C. Today the first attempt posts A, B and C, and the second attempt posts A, B and C again, which makes six posts. With the new lines, the first attempt stores the URLs of A and B in `mUploadedUrls`. The second attempt finds both there and posts only C, so there are four posts in total, and the collected list still holds three URLs in the order A, B, C.

Now take the same three pictures, where the response for B has null `data`. Today the progress goes to `updateUploadRxProgress(1, 3)` and then to `updateUploadRxProgress(2, 3)`, and the chain completes with only the URLs of A and C. With the new lines, the `map` after `uploadRxPicture` throws an `IOException` for B. RxJava turns that into an `onError`, so C is not posted and the chain never succeeds. A stays in the map, and the next attempt posts B and C.

I put the lookup inside `Observable.defer` in `createUploadObservable` instead of filtering the pictures in `uploadRx`. A stored URL becomes `Observable.just`, so it takes its normal place in the chain. This keeps the order of the URLs without any merging of old and new results, and the collector needs no special case. It also means that reading the file's length and modification time happens on the io scheduler, because `defer` runs at subscription.

Progress works out naturally from this. The total is still `list.size`, and a stored URL advances the count just as a new upload does. In the first example, the second attempt moves almost at once to 2 of 3 and then waits for C. That tells the user the truth about what is left.

The path alone is not a safe key for the map. A user may retake a photo that is saved under the same path, and then the old URL would show the old picture. The key therefore also holds the file's length and last modification time. It holds the pharmacy id too, because that id is posted along with the picture as `pharmacyid`, and an upload made for one pharmacy should not be reused for another. The key is built before the bitmap is decoded, so a file replaced during its own upload no longer matches on the next attempt.

The harder question is when to forget the URLs. After an accepted submission they are used up, so `onSuccess` clears the map before moving to the completion screen. When the server refuses the submission, `onFailure` clears it as well. The refusal may be caused by the uploaded pictures themselves, and sending the same URLs again would then fail every time. Uploading afresh in that case is what happens today. If the submission fails without reaching `onFailure`, the URLs stay, and a retry needs no new uploads. Whether `BaseObserver` also routes connection errors into `onFailure` has to be checked, but if it does, the only effect is a fresh upload.

I considered adding `retry` to each upload instead. That would hide short interruptions, but it does not help when the connection stays down for longer than the retries last, and the user would still start from nothing afterwards. I also considered letting the chain continue past a failed picture so that more of them get stored. Without a connection, every remaining picture would then have to fail in turn before the user hears anything, so stopping at the first error remains the better choice.

The map is written on the io thread in `doOnNext` and cleared from the submission observer's callbacks, which probably run on the main thread. The two steps follow each other within one attempt, but I use a `ConcurrentHashMap` so that correctness does not rest on that ordering. It lives in the presenter, so it disappears with the presenter. `SelectPicturesActivity` creates the presenter through the constructor without arguments, and that constructor does not change.

Two edge cases deserve a mention. If there is no cached pharmacy, `createUploadObservable` still returns null and the picture is still left out of the list, as today. If the same file occurs twice in the selection, the second occurrence now takes the URL that the first one received, so the list has the same number of entries but holds one URL twice. That is the same picture in both places, so I accept it.

The collector becomes simpler as a result. Each entry now delivers a plain `String`, so the null check disappears, and the list can be built with `mapNotNull`, which drops the same null observables that the loop skipped. The value of `done` must still be captured before it is posted to the main thread, because `urls` keeps growing on the io thread.

Tests should pin down the number of posts as well as the URLs. One test fails the third of three uploads, tries again, and expects only one further post and three URLs in selection order. A second returns null `data` for the middle picture and expects no submission. A third changes the file's modification time between attempts and expects a new post. A fourth refuses the submission and expects every picture to be posted again on the next attempt.

@@ -2,9 +2,10 @@
  * Submits the chosen prescription pictures. With auto prescriptions it uploads right away using
  * pharmacist id 0. Otherwise it first asks for an online pharmacist for the stored organization
  * and pharmacist type, saves that pharmacist's id, then uploads. Pictures are downsampled,
- * compressed and posted one at a time. The returned URLs are then submitted together with the
- * pharmacy cached in CacheUtil, and the view is told to show, advance and close progress as this
- * happens.
+ * compressed and posted one at a time. Once every upload has returned its URL, the URLs are
+ * submitted together with the pharmacy cached in CacheUtil, and the view is told to show, advance
+ * and close progress as this happens. URLs received before a failure are kept, so the next attempt
+ * posts only the pictures that still lack one.
  */
 package com.syvolio.telemedicine.ui.upload
 
@@ -24,6 +25,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -35,6 +38,10 @@
     SelectPicturesContract.Presenter {
 
     private val mUploadRepository = UploadRepository
+
+    // URLs of the pictures uploaded so far, kept across failed attempts and cleared once the server
+    // has accepted or refused a submission. Filled on the io thread.
+    private val mUploadedUrls = ConcurrentHashMap<UploadKey, String>()
 
     override fun loadPictures() {
         view?.showPictures(UploadRepository.getPictures())
@@ -85,27 +92,22 @@
      */
     private fun uploadRx(pharmacistId: Int = 0) {
         view?.showUploadRxProgress(UploadRepository.getPictures().size)
-        val list = mutableListOf<Observable<BaseResponse<String>>>()
-        UploadRepository.getPictures()
-            .forEach {
-                // Pictures with no upload observable are left out, so list can hold fewer entries
-                // than the pictures.
-                val upload = createUploadObservable(it) ?: return@forEach
-                list.add(upload)
-            }
-        // concat subscribes to each upload only after the previous one completes, so uploads run
-        // one at a time in order, and the first error ends the whole chain.
+        // Pictures with no upload observable are left out, so list can hold fewer entries than the
+        // pictures.
+        val list = UploadRepository.getPictures().mapNotNull { createUploadObservable(it) }
+        // concat subscribes to each entry only after the previous one completes, so uploads run
+        // one at a time in order, and the first error ends the whole chain. The chain therefore
+        // succeeds only when every entry has delivered its URL.
         Observable.concat(list)
-            .collect({ mutableListOf<String>() }, { urls, response ->
-                response.data?.let {
-                    urls.add(it)
-                    val done = urls.size
-                    // collect runs on the io thread, so the view update is posted to the main
-                    // thread; done is captured first so a later upload cannot change the value
-                    // shown. With 3 uploads, the second URL posts update(2, 3).
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        view?.updateUploadRxProgress(done, list.size)
-                    }
+            .collect({ mutableListOf<String>() }, { urls, url ->
+                urls.add(url)
+                val done = urls.size
+                // collect runs on the io thread, so the view update is posted to the main thread;
+                // done is captured first so a later upload cannot change the value shown. With 3
+                // entries, the second URL posts update(2, 3), whether it is new or was kept from
+                // an earlier attempt.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    view?.updateUploadRxProgress(done, list.size)
                 }
             })
             .subscribeOn(Schedulers.io())
@@ -130,13 +132,25 @@
             })
     }
 
-    private fun createUploadObservable(url: String): Observable<BaseResponse<String>>? {
+    /**
+     * Emits the URL of one picture: the one kept from an earlier attempt if there is one, otherwise
+     * the one returned by a new upload. A response without a URL ends in an error.
+     */
+    private fun createUploadObservable(url: String): Observable<String>? {
         val file = File(url)
         // Without a cached pharmacy no observable is created for this picture.
         val pharmacy = CacheUtil.getPharmacy() ?: return null
-        // defer postpones decoding until subscription, so each bitmap is built on the io thread
-        // only when concat reaches it.
+        // defer postpones the lookup and decoding until subscription, so each bitmap is built on
+        // the io thread only when concat reaches it.
         return Observable.defer {
+            // Built before decoding, so a file replaced during its upload no longer matches.
+            val key = UploadKey(
+                file.path,
+                file.length(),
+                file.lastModified(),
+                pharmacy.pharmacyId.toString()
+            )
+            mUploadedUrls[key]?.let { return@defer Observable.just(it) }
             // Scales and rotates the picture using a 1440 by 1920 target.
             val bitmap = BitmapUtil.sampleAndRotateBitmap(
                 App.getApp(),
@@ -150,6 +164,11 @@
             val requestFile =
                 MultipartBody.Part.createFormData("prescriptionfile", file.name, BitmapRequestBody(bitmap))
             createApi(ApiService::class.java).uploadRxPicture(params, requestFile)
+                .map { response ->
+                    // Failing here keeps a prescription with a missing picture from being submitted.
+                    response.data ?: throw IOException("No URL returned for uploaded picture")
+                }
+                .doOnNext { mUploadedUrls[key] = it }
         }
     }
 
@@ -165,15 +184,30 @@
         )
         subscribe(observable, object : BaseObserver<Unit>(view) {
             override fun onSuccess(data: Unit?) {
+                mUploadedUrls.clear()
                 // The screen moves on only after the server accepts the submission.
                 view?.gotoCompletionActivity()
             }
 
             override fun onFailure(response: BaseResponse<Unit>) {
+                // The refusal may be due to the uploaded pictures, so the next attempt posts them
+                // all again.
+                mUploadedUrls.clear()
                 showToast(R.string.upload_rx_upload_failure)
             }
         })
     }
+
+    /**
+     * Identifies one uploaded picture. Length and modification time tell apart pictures saved under
+     * the same path, and the pharmacy id is included because it is posted with the picture.
+     */
+    private data class UploadKey(
+        val path: String,
+        val length: Long,
+        val lastModified: Long,
+        val pharmacyId: String
+    )
 
     /**
      * Streams a bitmap as a compressed image; the content type comes from format, which defaults
